A bank balance row carries its balance in two currencies and an overdraft limit, but it only hands these back as separate numbers. Anything that wants to know whether an account is overdrawn, how much of the limit is used, what can still be drawn, or whether a given withdrawal fits has to work it out again, with its own handling of missing values. The row should answer these questions itself, including an estimate in home currency, and treat empty amounts and limits consistently. Existing accessors, the column mapping and the serialized form must stay as they are.

The bean holds currAmt, homeAmt and overDraftLimit as three BigDecimal fields, each mapped with @Column, and the setters do nothing but assign. The header comment says as much: fields are read or written only through plain getters and setters. So the row has every number needed to judge an overdraft and no opinion on any of them.

The cost falls on whoever reads the row. The limit getter returns null until a value is stored, so every caller that adds the limit to the balance must first decide what null means. It must also decide whether a balance exactly at the limit is still acceptable. Two callers can easily settle those points differently and then disagree about the same account. These rules depend only on fields of one row, so the row is the right place for them.

Take currAmt at -200.00, homeAmt at -1560.00 and overDraftLimit at 500.00. Today the getters give back those three numbers and nothing more. With the new methods, overDraftUsed returns 200.00, availableAmt returns 300.00, overDraftUsedPercent returns 40.00 and overDraftState returns WITHIN_LIMIT. The home estimate multiplies 300.00 by -1560.00 and divides by -200.00, which gives 2340.00.

Now take currAmt at -620.00 with the same limit. availableAmt returns -120.00, the percentage is 124.00 and the state is OVER_LIMIT. I let the available amount go negative instead of stopping it at zero, because the negative figure says how much must be paid in to get back to the limit. A floor of zero would make this row look the same as one sitting exactly on its limit.

The exact boundary deserves care. At -500.00 against 500.00 the available amount is 0.00, and its signum is zero, not negative, so the state is WITHIN_LIMIT. The withdrawal check follows the same line: a withdrawal equal to the available amount fits, and one cent more does not. Both answers go through availableAmt, so they cannot drift apart.

The percentage is for display and must not decide anything. It is rounded half up to two places, so 499.99 used out of 500.00 is 99.998 and comes out as 100.00, while 500.01 used is 100.002 and also comes out as 100.00. One of those rows is inside the limit and the other is past it. That is why the state is worked out from the unrounded amounts, and why the comment on the percentage sends the reader there.

Null needs one rule per field. A null currAmt means the balance is not known, so the amounts return null, the state is UNKNOWN and no withdrawal is covered. A null overDraftLimit I read as no overdraft agreed, which counts as zero. That seems the safer reading, since it never reports money as available on the strength of a missing value. With no limit, or a limit of zero, there is nothing to take a percentage of, so that method returns null and avoids dividing by zero.

Two conventions are inferred and still have to be checked against real data. The first is that a negative currAmt means money owed to the bank, which is the usual reading of a bank balance. The second is that the limit is in the same currency as currAmt; the bean has one limit and one account currency, so this is probably right. I write both into the field comments so that they are stated where somebody can correct them. For the sign of the limit I take no position: abs makes 500.00 and -500.00 mean the same thing.

The home figure has no stored exchange rate to lean on, only the rate implied by homeAmt over currAmt. When currAmt is zero there is no rate, and when the two balances have different signs the ratio is meaningless, so both cases return null. A tiny balance also implies a coarse rate: 0.01 against 0.08 reads as 8 whatever the true rate was, and that error is then multiplied up by the limit. So the method is named as an estimate and its comment warns about small balances. Multiplying before dividing leaves a single rounding step, at the scale of homeAmt.

I considered storing the results in fields filled by the setters. That is wrong here for several reasons. The setters may run in any order, so each one would have to recompute everything. New instance fields would also alter what is serialized, and this class fixes its version value precisely so that older objects remain readable. Working the answers out on each call costs an addition or a division and can never go stale.

There is another reason to add no field at all, not even a constant. BankbalRBT builds its SQL from Bankbal.class through SQLUtility.toSQL, and BANKBAL passes the same class to a Block. Those probably walk the fields by reflection, and I do not want to depend on how they treat one without @Column. The percentage therefore uses movePointRight and a literal scale, and the state enum is a nested type and not a field.

The same concern shapes the method names. Something that inspects the class for bean properties would take a get or is prefix as a new property, possibly one to show or bind. Names such as availableAmt and overDraftState stay clear of that pattern. They break slightly from the accessor style, but they also signal that the value is calculated and has no setter.

coversWithdrawal needs a decision about negative input. A negative amount would really be a deposit, and comparing it with the available amount gives nonsense: on a row 120.00 past its limit, a deposit of 50.00 would be refused. I throw IllegalArgumentException for that instead of returning a misleading boolean. Zero is allowed and simply tells whether the row is inside its limit now.

Tests should pin the boundary at -500.00 and -500.01 against 500.00, a null limit with balances on both sides of zero, and a null currAmt through every method. They should also check that a negative limit matches its positive twin, that the home estimate gives 2340.00 for the first example, and that it returns null for a zero balance and for opposite signs. A last check worth having is that the SQL built from the class is the same as before, since that is the one dependency I reason about without proving.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the query built in BankbalRBT as a serializable bean, with each field tied to a
- * database column through @Column and read or written only through plain getters and setters. The
+ * database column through @Column and read or written through plain getters and setters. The
  * amount fields use BigDecimal and the key uses BigInteger, so values are kept without
- * floating-point rounding; the ctl fields are free-form strings with no checking here.
+ * floating-point rounding; the ctl fields are free-form strings with no checking here. The
+ * overdraft methods work out their answers from the amount fields on each call and store nothing;
+ * their names avoid the get and is prefixes so that they do not look like bean properties.
  */
 package com.solrolin.app.bankbal.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +19,28 @@
 import javax.persistence.TemporalType;
 
 public class Bankbal implements Serializable {
+    /**
+     * Where a balance stands against the agreed overdraft.
+     */
+    public enum OverDraftState {
+        /**
+         * currAmt is null, so nothing can be said about the row.
+         */
+        UNKNOWN,
+        /**
+         * The balance is zero or above.
+         */
+        IN_CREDIT,
+        /**
+         * The balance is below zero and no further down than the agreed overdraft.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The balance is below zero by more than the agreed overdraft.
+         */
+        OVER_LIMIT
+    }
+
     /**
      * Java serialization compares this value when reading an instance back, so changing it makes
      * earlier serialized Bankbal objects unreadable.
@@ -43,8 +68,16 @@
     private String currId;
     @Column(name = "ACC_ID")
     private String accId;
+    /**
+     * Balance in the account's own currency. The overdraft methods read a negative value as money
+     * owed to the bank and null as a balance that is not known.
+     */
     @Column(name = "CURR_AMT")
     private BigDecimal currAmt;
+    /**
+     * The same balance in home currency. Together with currAmt it implies the exchange rate used
+     * by estimateAvailableHomeAmt.
+     */
     @Column(name = "HOME_AMT")
     private BigDecimal homeAmt;
     
@@ -68,6 +101,10 @@
     private String ctlCols;
     @Column(name = "ORG_ID")
     private String orgId;
+    /**
+     * Agreed overdraft, taken to be in the same currency as currAmt. The overdraft methods use
+     * only its magnitude, so 500 and -500 mean the same, and read null as no agreed overdraft.
+     */
     @Column(name = "OVER_DRAFT_LIMIT")
     private BigDecimal overDraftLimit;
 
@@ -146,12 +183,41 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Returns how far currAmt is below zero as a positive amount, zero when it is not below zero,
+     * or null when currAmt is null.
+     */
+    public BigDecimal overDraftUsed() {
+        if (currAmt == null) {
+            return null;
+        }
+        if (currAmt.signum() < 0) {
+            return currAmt.negate();
+        }
+        return BigDecimal.ZERO.setScale(currAmt.scale());
+    }
+
     public BigDecimal getHomeAmt() {
         return homeAmt;
     }
 
     public void setHomeAmt(BigDecimal homeAmt) {
         this.homeAmt = homeAmt;
+    }
+
+    /**
+     * Converts an amount in the account's currency at the rate implied by homeAmt and currAmt,
+     * rounded half up to the scale of homeAmt. Returns null when a value is missing, and when the
+     * balances are zero or differ in sign, since they then imply no usable rate.
+     */
+    private BigDecimal toHomeAmt(BigDecimal amt) {
+        if (amt == null || currAmt == null || homeAmt == null) {
+            return null;
+        }
+        if (currAmt.signum() == 0 || currAmt.signum() != homeAmt.signum()) {
+            return null;
+        }
+        return amt.multiply(homeAmt).divide(currAmt, homeAmt.scale(), RoundingMode.HALF_UP);
     }
 
     public String getOrgId() {
@@ -219,7 +285,8 @@
     }
 
     /**
-     * Returns null until setOverDraftLimit stores a value.
+     * Returns null until setOverDraftLimit stores a value. The value comes back as stored, while
+     * the overdraft methods below count null as zero and ignore the sign.
      */
     public BigDecimal getOverDraftLimit() {
         return overDraftLimit;
@@ -228,5 +295,68 @@
     public void setOverDraftLimit(BigDecimal overDraftLimit) {
         this.overDraftLimit = overDraftLimit;
     }
+
+    private BigDecimal agreedOverDraft() {
+        return overDraftLimit == null ? BigDecimal.ZERO : overDraftLimit.abs();
+    }
+
+    /**
+     * Returns what can still be drawn, the balance plus the agreed overdraft, or null when currAmt
+     * is null. A negative result is the amount by which the row is past its limit.
+     */
+    public BigDecimal availableAmt() {
+        if (currAmt == null) {
+            return null;
+        }
+        return currAmt.add(agreedOverDraft());
+    }
+
+    /**
+     * Returns availableAmt in home currency, or null when the two balances imply no usable rate.
+     * The rate comes from rounded balances, so the result is rough when the balance is small.
+     */
+    public BigDecimal estimateAvailableHomeAmt() {
+        return toHomeAmt(availableAmt());
+    }
+
+    /**
+     * Returns the used part of the agreed overdraft in percent with two decimals, above 100 when
+     * the row is well past its limit. Returns null when currAmt is null or no overdraft is agreed.
+     * The value is rounded, so use overDraftState to decide whether the limit is kept.
+     */
+    public BigDecimal overDraftUsedPercent() {
+        BigDecimal used = overDraftUsed();
+        BigDecimal agreed = agreedOverDraft();
+        if (used == null || agreed.signum() == 0) {
+            return null;
+        }
+        return used.movePointRight(2).divide(agreed, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether amt, in the account's currency, can be drawn without passing the agreed
+     * overdraft. Always false when currAmt is null; a negative amt is rejected.
+     */
+    public boolean coversWithdrawal(BigDecimal amt) {
+        if (amt.signum() < 0) {
+            throw new IllegalArgumentException("Withdrawal amount is negative: " + amt);
+        }
+        BigDecimal available = availableAmt();
+        return available != null && available.compareTo(amt) >= 0;
+    }
+
+    /**
+     * Places the balance against the agreed overdraft. Without one, any balance below zero is
+     * OVER_LIMIT.
+     */
+    public OverDraftState overDraftState() {
+        if (currAmt == null) {
+            return OverDraftState.UNKNOWN;
+        }
+        if (currAmt.signum() >= 0) {
+            return OverDraftState.IN_CREDIT;
+        }
+        return availableAmt().signum() < 0 ? OverDraftState.OVER_LIMIT : OverDraftState.WITHIN_LIMIT;
+    }
     
 }
